The adapter has one correspondence between a tab type and the fragment that shows it, yet it spells that correspondence out again in each method. Refreshing the other tab after a change and pushing new data to both tabs each carry their own copy. Both should rest on a single definition so the two tabs stay consistent when the adapter changes, with no change in behaviour.

Today the adapter keeps two fields, _destacadasFragment and _todasFragment, and each method that touches them works out separately which field belongs to which Constants.TipoApps value. OnUpdateNextTab switches on the tab that changed and hardcodes both the other field and the other type in each branch. So the DESTACADAS branch calls _todasFragment.showAppsList with TODAS, and the TODAS branch does the mirror image. updateServicios repeats the same pairing by hand: _todasFragment gets TODAS and _destacadasFragment gets DESTACADAS, in two near-identical calls. The pairing of type to field, and the "other tab" relation, are each written more than once. A slip in one copy, such as passing the wrong type to the right fragment, would compile quietly.

I want two small private helpers. One maps a tab type to its fragment field. The other maps a tab type to the tab that must be refreshed when it changes. OnUpdateNextTab then becomes "find the other tab, fetch its fragment, show it with that type". updateServicios becomes a loop over TODAS and then DESTACADAS, each fetching its own fragment. I also considered folding the position-to-type switches in getItem, instantiateItem and getPageTitle into the same helpers. Those switch on pager positions, not on types, and instantiateItem must cast only for the two known positions. Mixing them in would widen the change without making the type-to-fragment relation clearer, so I leave them alone.

Behaviour has to stay exactly the same, including failures. Both helpers switch on the enum, so a null tab still throws NullPointerException at the switch, as the current switch (tab) does. For any TipoApps value other than the two tabs, the helper for the other tab returns null. OnUpdateNextTab then skips the refresh and still calls notifyDataSetChanged, as the present switch without a default does. The fragment lookup returns the field as it stands. So if the other tab has not been instantiated, showAppsList or updateList is still called on null and throws, which the existing comments already warn about. The loop keeps the current order, TODAS first, so an uninstantiated TODAS fragment still fails before DESTACADAS is touched.

Take a change reported for DESTACADAS. Today the first branch calls _todasFragment.showAppsList(TODAS, servicios, destacados, includeServiciosDestacados) and then notifyDataSetChanged. With the helpers, the other tab of DESTACADAS is TODAS, its fragment is _todasFragment, and the same call with the same four arguments happens before the same notify. For updateServicios with both fragments set, the current code calls updateList(TODAS, …) on _todasFragment and then updateList(DESTACADAS, …) on _destacadasFragment. The loop makes the same two calls in the same order.

A test should check that a TODAS change refreshes only the DESTACADAS fragment with DESTACADAS as the type, and the reverse. It should also check that updateServicios reaches both fragments in TODAS-then-DESTACADAS order, and that notifyDataSetChanged still follows the refresh. No caller-facing name or signature changes.

@@ -38,6 +38,34 @@
         super(fm);
         _fragmentManager = fm;
         this.ctx = Ctx;
+    }
+
+    /**
+     * Fragment that shows the given tab, or null while that tab has not been instantiated.
+     */
+    private ServiciosPageFragment getFragment(Constants.TipoApps tipo) {
+        switch (tipo) {
+            case DESTACADAS:
+                return this._destacadasFragment;
+            case TODAS:
+                return this._todasFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tab to refresh when the given one changes, or null for a type that has no tab here.
+     */
+    private static Constants.TipoApps getOtherTab(Constants.TipoApps tab) {
+        switch (tab) {
+            case DESTACADAS:
+                return Constants.TipoApps.TODAS;
+            case TODAS:
+                return Constants.TipoApps.DESTACADAS;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -104,13 +132,9 @@
         // The tab named is the one that changed, so the other fragment is refreshed: a change in
         // DESTACADAS redraws the TODAS tab, and the reverse. Both fields must be set, or this
         // throws NullPointerException.
-        switch (tab) {
-            case DESTACADAS:
-                this._todasFragment.showAppsList(Constants.TipoApps.TODAS, servicios, destacados, includeServiciosDestacados);
-                break;
-            case TODAS:
-                this._destacadasFragment.showAppsList(Constants.TipoApps.DESTACADAS, servicios, destacados, includeServiciosDestacados);
-                break;
+        Constants.TipoApps next = getOtherTab(tab);
+        if (next != null) {
+            getFragment(next).showAppsList(next, servicios, destacados, includeServiciosDestacados);
         }
         // Tells the pager its content changed once the other tab has been refreshed.
         this.notifyDataSetChanged();
@@ -121,9 +145,8 @@
      * TipoApps.
      */
     public void updateServicios(List<Servicio> servicios, List<Servicio> destacados, List<String> includeServiciosDestacados) {
-        this._todasFragment.updateList(Constants.TipoApps.TODAS, servicios,
-                destacados, includeServiciosDestacados);
-        this._destacadasFragment.updateList(Constants.TipoApps.DESTACADAS, servicios,
-                destacados, includeServiciosDestacados);
+        for (Constants.TipoApps tipo : new Constants.TipoApps[]{Constants.TipoApps.TODAS, Constants.TipoApps.DESTACADAS}) {
+            getFragment(tipo).updateList(tipo, servicios, destacados, includeServiciosDestacados);
+        }
     }
 }
